After the user confirms a forced upgrade, the upgrade dialog stays open but looks exactly as it did before. It has no way to show how far the download is, and the confirm button stays live, so every further tap starts the confirm action again.

The dialog should be able to show the upgrade's progress in percent. Meanwhile confirm must do nothing and a stray touch outside must not close the dialog. When the download fails, the prompt should return to its earlier state so the user can retry. Callers that report no progress must see no difference.

The class comment says that the buttons only call their listeners and that a forced upgrade keeps the dialog open after confirm. In that case the dialog goes on living while something slow happens, most likely a download, and it offers nothing for that phase. In onClick the confirm branch checks only that confirmListener is not null and then calls onConfirm. There is no notion of an upgrade already under way, so the second tap is treated exactly like the first.

A caller could try to help itself with setConfirmText, because that method writes straight to the button. It could pass "45%" and then "46%". But the button would still react to taps, and the earlier label would be gone, so after a failure the caller would have to remember it and set it again. That bookkeeping belongs in the dialog, which owns the button, and not in each caller.

I therefore give the dialog a small progress state. One int field holds the percent shown, with -1 meaning that no progress is running, and a second field holds the label to put back. A separate boolean would also work, but then two fields would have to agree with each other. With a single value, the question of whether an upgrade is running is just a comparison, and the same value tells me whether the label really has to change.

For the display I use the confirm button itself. A progress bar would look richer, but it needs a new view in the layout, and the button is where the user's eye already is after tapping. A number with a percent sign also needs no translated text. setProgress remembers the current label and disables the button the first time it is called, then writes the percent. Reading the label at that moment means it does not matter whether it came from setConfirmText or was there from the start.

Take a forced upgrade whose label is "Update". Today a tap calls onConfirm, the label stays "Update", and a second tap calls onConfirm again. With the new state, the caller reports setProgress(45) after the first tap, the button reads "45%", and a second tap reaches no listener. If the download then breaks, endProgress puts "Update" back and enables the button, so the next tap calls onConfirm as before.

Values outside the range are clamped. A report of 130 shows "100%", and a report of -1, which a caller might produce when the total size is unknown, shows "0%". The clamp matters for more than looks: the stored value can never become -1 by way of setProgress, so a bad report cannot be mistaken for the idle state. Download callbacks also tend to fire far more often than the percent changes, so I set the text only when the clamped value differs from the one already shown.

Disabling the button is not quite enough on its own. Android's performClick does not check whether a view is enabled, so a click triggered from code can still arrive after the button is disabled. That is why the confirm branch in onClick also asks isInProgress. Its cost is one comparison, and it makes the promise hold regardless of the timing. setConfirmText needs care too: called during a progress, it would overwrite the percent, and endProgress would then restore the older label. So while a progress runs it stores the text for later, and otherwise it writes to the button as it does now.

Then there are the ways out. The forced path already calls setCancelable2(false), so touches outside do not close that dialog. An optional upgrade may well be cancelable, and there a stray touch would hide a running download. I override onTouchEvent to swallow such touches while a progress is shown and to defer to Dialog otherwise. I prefer that to switching the cancelable setting off and on, because I would have to know the earlier value to restore it, and the theme may have a say in it. The back key and the cancel button are deliberate actions, so I leave them alone. isInProgress is public so that a cancel listener can decide whether it has a download to stop.

Existing callers keep what they have. Without a call to setProgress the field stays at -1, the confirm branch behaves as today, setConfirmText writes directly, and touches go to the superclass. The callers still have to start reporting progress to gain anything, and they have to do so on the UI thread, like any other work on these views. They should also stop reporting before they call endProgress, since a late report would start the progress state again. The class comment needs one more sentence, because confirm no longer calls its listener in every case.

A test should pin down that a click on confirm reaches the listener once before and not at all during a progress, and again after endProgress. It should check the labels for 45, 130 and -1, and that a label set during a progress appears only when it ends. It should also check that endProgress without a running progress changes nothing, and that a touch outside closes a cancelable dialog only when idle.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,9 +12,16 @@
 
 /**
  * Upgrade prompt with a text and two buttons. The buttons only call their listeners; the callers
- * decide whether the dialog closes (a forced upgrade keeps it open after confirm).
+ * decide whether the dialog closes (a forced upgrade keeps it open after confirm). While a progress
+ * is shown, the confirm button does not call its listener.
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private int progress = NO_PROGRESS;
+    // Label to put back on the confirm button when the progress ends.
+    private CharSequence confirmText;
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -37,7 +45,7 @@
                 cancelListener.onCancel(this);
             }
         } else if (v.getId() == R.id.upgrade_confirm) {
-            if (confirmListener != null) {
+            if (confirmListener != null && !isInProgress()) {
                 confirmListener.onConfirm(this);
             }
         }
@@ -54,7 +62,11 @@
     }
 
     public UpgradeDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        if (isInProgress()) {
+            confirmText = text;
+        } else {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
@@ -82,6 +94,47 @@
         return this;
     }
 
+    /**
+     * Shows the progress of the upgrade on the confirm button, in percent; values outside 0 to 100
+     * are clamped. Until {@link #endProgress()} the button is disabled and a touch outside does not
+     * close the dialog. The cancel button and the back key keep working. Call it on the UI thread.
+     */
+    public UpgradeDialog setProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (!isInProgress()) {
+            confirmText = confirmButton.getText();
+            confirmButton.setEnabled(false);
+        }
+        if (shown != progress) {
+            progress = shown;
+            confirmButton.setText(shown + "%");
+        }
+        return this;
+    }
+
+    /**
+     * Ends the progress, for instance after a failed download: the confirm button gets its text
+     * back and can be pressed again. Does nothing when no progress is shown.
+     */
+    public UpgradeDialog endProgress() {
+        if (isInProgress()) {
+            progress = NO_PROGRESS;
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(true);
+        }
+        return this;
+    }
+
+    public boolean isInProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A stray touch outside must not hide a running upgrade.
+        return isInProgress() || super.onTouchEvent(event);
+    }
+
     public interface CancelListener {
         void onCancel(UpgradeDialog dialog);
     }
